Rastered gauge bands go wrong where an arc starts. A full-circle band lit from 0 to 1 can show a faint line of the back colour at its start angle. A full-circle band cut into segments has no gap between its last and first cell, though every other pair has one. On a segmented arc that stops short of a circle, the soft edge just before the start takes the last cell's colour instead of the first's. Full rings should close without a join, their cells should be evenly spaced all round, and each end should match its own cell.

All three faults come from one place, the angle at which a band starts. The raster measures each pixel as degrees past that start, taken modulo 360, so the numbers jump from just under 360 back to 0 there. Most of the arithmetic in band treats that jump as if it were a real end of the arc, or as if a value close to 360 were far from the start. Neither is right for a closed ring, and the second is wrong for an open arc as well.

The unbroken ring comes first. The overall distance d already special-cases a span of 360 and uses only the radial part, but the lit distance does not. It calls arc with the stretch from * span to to * span, which is 0 to 360 when everything is lit. Inside a stretch, arc returns minus the distance to the nearer end, so at the start angle it returns 0, and cover turns a distance of 0 into half a pixel.

Take a ring with start 0, outer radius 20 and width 4 at scale 2, fully lit, and a pixel whose centre lies exactly above the gauge centre at 36 device pixels. The radial distance is -4, so the whole ring covers the pixel fully. The lit distance is 0, so lit gets 0.5 and back gets the remaining 0.5. That is the faint line. If the start angle happens to fall on the boundary between two pixel columns, both neighbours sit about half a pixel away and the line hardly shows, which makes the fault depend on where the gauge is placed.

The right place to settle this is arc itself. A stretch that goes all the way round has no ends, so there is no end to be near, and the distance should be negative infinity. With that, Math.max leaves the radial part in charge, and the lit distance for the pixel above becomes -4, giving lit 1 and back 0. The separate test for a full span when computing d is then no longer needed, because the same rule answers both questions. I prefer that to adding a second special case beside litD, since two copies of the same exception are how this one came to be missed.

A ring lit only part of the way still needs its ends. With from at 0.25 and to at 1, the stretch is 90 to 360 degrees, which is 270 long, so arc still measures to both ends and the lit part keeps a soft edge at the start angle where it meets the back colour. Only a stretch of the full 360 degrees takes the new answer. The span is capped at 360, and from and to are clamped to 0..1, so a full stretch arrives as exactly 0 and 360 and needs no tolerance.

The second fault is the missing gap. The cell code measures to the start side of a cell only when k is above 0, and to its end side only when k is below cells - 1. That is correct for an open arc, whose outer ends border nothing. On a ring the last cell does border the first, and neither side of that border is ever measured.

With twelve cells on the same ring and gapGui at 2, the gap is 4 device pixels. At 30 degrees the pixel is in cell 1 with into at 0, so d becomes 2 and nothing is drawn, as it should be. At 0 degrees the pixel is in cell 0, the only side considered is 30 degrees away, d stays -4 and the pixel is fully covered. Once a closed ring counts both sides of every cell, the start angle also gives d as 2 and the gap appears there like the others.

The third fault concerns open arcs. Take a span of 240 in four cells of 60 degrees, lit from 0 to 0.5, and a pixel a quarter of a device pixel before the start at radius 36. Its angle is about 359.6, so the division gives 5, which is clamped to cell 3. That cell's middle is 0.875, which is not lit, so the pixel's 0.25 of coverage goes to the back colour although it is the soft edge of a lit cell.

I can cure that by counting angles off the arc from whichever end is nearer, so the same pixel becomes about -0.4 degrees. The floor then gives -1, the clamp picks cell 0, its middle at 0.125 is lit, and the 0.25 goes to the lit colour. Angles past the far end are untouched: 240.4 still clamps to cell 3. The arc helper copes with the negative value because it wraps both differences through mod outside the stretch. Shifting the clamp alone would not do, since the offset into the cell has to agree with the chosen cell.

The gap measurement now has two reasons for counting a side, so I move it into a small helper that is told which sides face another cell. With more than one cell at least one side always does, so the old test against Double.MAX_VALUE has nothing left to guard. One consequence deserves stating: a ring with gapGui at 0 gets the same soft line at its start that its other cell boundaries already have. Even spacing means treating that boundary like the rest, so I accept it.

The Band comment should say what a span of 360 or more means, because the promise that cells are gapGui apart is exactly what a ring breaks today. The dashboard telltales pass an empty band list and a single glyph, so they never reach this arithmetic and keep their picture. The bands that GaugeProgram draws itself are not touched by this, and whether its own handling of the start angle agrees still has to be checked.

A test should pin the three examples above: full lit coverage and no back at the start of a fully lit ring, an empty pixel at the start of a segmented ring, and the soft edge before an open arc in the first cell's layer. I would add a ring lit from 0.25 to 1, whose edge at the start must remain, and the far end of the open arc with only its last cells lit. The gauge centre should sit on the middle of a pixel in the ring cases, since otherwise the faint line may hide between two columns and the check would prove little.

@@ -28,7 +28,9 @@
      * arc is drawn in {@code backRgb}/{@code backAlpha}. {@code outer} is the outer radius and
      * {@code width} the ring's thickness, in GUI pixels. With {@code segments} above 1 the arc is
      * cut into that many equal cells, {@code gapGui} GUI pixels apart, and a cell is lit when its
-     * middle lies in the lit stretch.
+     * middle lies in the lit stretch. A span of 360 or more is a closed ring with no ends: its last
+     * cell is {@code gapGui} from its first as well, and a lit stretch of 0 to 1 runs right round
+     * it with no join at {@code start}.
      */
     public record Band(double start, double from, double to, double span, double outer,
             double width, double gapGui, int segments, int rgb, float alpha, int backRgb,
@@ -90,6 +92,15 @@
     /** Device pixels per GUI pixel: the GUI scale rounded, at least 1. */
     private static int scale() {
         return (int) Math.max(1L, Math.round(Minecraft.getInstance().getWindow().getGuiScale()));
+    }
+
+    /**
+     * The angle {@code turn}, 0 up to 360 degrees past an arc's start, counted from the nearer end
+     * of the arc's {@code span}: just before the start it is a small negative angle rather than
+     * one close to 360. Angles on the arc stay as they are.
+     */
+    private static double nearEnd(double turn, double span) {
+        return turn - span > 360 - turn ? turn - 360 : turn;
     }
 
     /** Share of a pixel covered at signed distance {@code d} (device pixels) from an outline. */
@@ -196,6 +207,8 @@
             double span = Math.min(360, Math.max(0, b.span()));
             int cells = Math.max(1, b.segments());
             double cell = span / cells;
+            // A closed ring is cut at its start angle too: its last cell meets its first there.
+            boolean closed = span >= 360;
             double gap = b.gapGui() * s;
             double from = Math.max(0, Math.min(1, b.from())), to = Math.max(0, Math.min(1, b.to()));
             for (int row = 0; row < n; row++) {
@@ -203,20 +216,18 @@
                     double dx = col + 0.5 - key.cx(), dy = row + 0.5 - key.cy();
                     double rr = Math.hypot(dx, dy);
                     // sin for x and minus cos for y put 0 degrees straight up, turning clockwise.
-                    double rel = mod(Math.toDegrees(Math.atan2(dx, -dy)) - b.start(), 360);
+                    double turn = mod(Math.toDegrees(Math.atan2(dx, -dy)) - b.start(), 360);
+                    double rel = nearEnd(turn, span);
                     double radial = Math.max(rr - outer, inner - rr);
-                    // A full circle has no ends.
-                    double d = span >= 360 ? radial : Math.max(radial, arc(rel, 0, span, rr));
+                    double d = Math.max(radial, arc(rel, 0, span, rr));
                     double litD;
                     if (cells > 1) {
+                        // A pixel off either end of the arc belongs to the cell at that end.
+                        int k = (int) Math.max(0, Math.min(cells - 1, Math.floor(rel / cell)));
+                        boolean startCut = closed || k > 0;
+                        boolean endCut = closed || k < cells - 1;
                         // Pixels in a gap between two cells fall outside the band.
-                        int k = (int) Math.max(0, Math.min(cells - 1, Math.floor(rel / cell)));
-                        double into = rel - k * cell;
-                        double edge = Math.min(k > 0 ? into : Double.MAX_VALUE,
-                                k < cells - 1 ? cell - into : Double.MAX_VALUE);
-                        if (edge < Double.MAX_VALUE) {
-                            d = Math.max(d, gap / 2 - Math.toRadians(edge) * rr);
-                        }
+                        d = Math.max(d, gap / 2 - cut(rel - k * cell, cell, startCut, endCut, rr));
                         double middle = (k + 0.5) / cells;
                         litD = middle >= from && middle <= to ? d : Double.MAX_VALUE;
                     } else {
@@ -228,6 +239,24 @@
                     back[row * n + col] = Math.max(0, all - on);
                 }
             }
+        }
+
+        /**
+         * Distance along the circle of radius {@code rr}, in device pixels, from a point
+         * {@code into} degrees past the start of its cell to the nearer side of the cell that
+         * faces another cell. {@code startCut} and {@code endCut} tell which sides do; the outer
+         * ends of an open arc do not, so no gap is taken from them.
+         */
+        private static double cut(double into, double cell, boolean startCut, boolean endCut,
+                double rr) {
+            double edge = Double.MAX_VALUE;
+            if (startCut) {
+                edge = into;
+            }
+            if (endCut) {
+                edge = Math.min(edge, cell - into);
+            }
+            return Math.toRadians(edge) * rr;
         }
 
         /** Fills the coverage of one glyph, centred in the square. */
@@ -246,9 +275,14 @@
 
         /**
          * Signed distance along the circle of radius {@code rr}, in device pixels, from the angle
-         * {@code rel} to the stretch a..b (degrees past the band's start), negative inside.
+         * {@code rel} to the stretch a..b (degrees past the band's start), negative inside. The
+         * angle may itself be negative, before the start. A stretch right round the circle has no
+         * ends, so every angle is infinitely far inside it.
          */
         private static double arc(double rel, double a, double b, double rr) {
+            if (b - a >= 360) {
+                return Double.NEGATIVE_INFINITY;
+            }
             double deg;
             if (rel >= a && rel <= b) {
                 deg = -Math.min(rel - a, b - rel);
